The list of promo filter sections gives no hint of which section the user is currently in. Every row looks the same, so a screen that already shows one section cannot point it out in its menu. Let the hosting screen tell the list which section is current, or that none is. The matching row should then stand out with a bold label and be exposed as selected to the system. Changing the current section must not reload row icons. Tapping a row should still only report its id, and screens that never set a current section should look as they do today.

At present a row is built purely from its `Section`. `bind` loads the icon and sets a label made of the title followed by the count in parentheses, and nothing in it depends on any state outside that section. The adapter itself holds only the listener and the `items` list, so there is nowhere to record that one section is the one the user is looking at. A screen that uses this adapter as its menu can list the sections but cannot mark one of them.

The state belongs in the adapter, because the adapter decides how a row looks and already owns the list in which the id has to be found. I identify the current section by `sectionId` and not by position. The id is what a tap already reports to the listener, so a screen has it at hand, and it stays meaningful when `updateItems` replaces the list, whereas a stored position could silently point at a different section. The new property `selectedSectionId` is nullable and starts as null, which means that no row is highlighted.

I considered letting a tap set the selection directly in the click handler. That would change what existing screens show without their asking: a screen that opens another screen on tap would come back to a bold row. The host knows which section is really displayed, so it sets the property, and a tap goes on reporting the id and nothing more. The constructor also keeps its single listener parameter, so the screens that create the adapter with just an `OnSectionClickListener` compile unchanged.

For the highlight I use two things the platform already offers. `itemView.isSelected` exposes the state to accessibility services and to any state-list drawables or colors in the row. The bold label makes it visible even if the layout has no such drawables. I apply the bold style to the whole label with `setTypeface` and leave the text building in `bind` alone, so the count keeps its own color span. The label keeps the same text for both states.

Recycling is the trap here. A holder that showed the current section can later be bound to another one, so both the selected flag and the style have to be written on every bind, in both directions. The holder also has to remember the typeface that came with the inflated layout. If I derived the style from `label.typeface` each time, a label that had once been bold would start from a bold typeface and would not return to normal. Passing the remembered typeface with `Typeface.NORMAL` uses the layout's own font, so an unselected row should look as it does now.

When the current section changes, only the old and the new row need to be refreshed. A plain item change would run the whole of `bind` and call `loadUrlWithCallback` again for an icon that has not changed, which could make it flicker. I therefore send a payload with the item change and override the `onBindViewHolder` variant that receives payloads. If it gets only that payload, it calls `bindSelection` and leaves icon and text alone. In every other case it falls through to the super implementation, which leads to the normal full bind. That also covers rows off screen, for which RecyclerView may drop the payload and deliver an empty list.

Take two sections, "shoes" with the title Shoes and count 12, and "bags" with the title Bags and count 7. Under the present lines the rows read "Shoes (12)" and "Bags (7)" in the same typeface, whatever the screen displays. With `selectedSectionId` set to "shoes", the first label becomes bold and its row is selected. Setting it to "bags" afterwards sends the payload to positions 0 and 1: the first row goes back to the layout's typeface and the second turns bold, with no icon request for either.

A few cases fall out of this without extra code. Setting the same id again returns early and notifies nothing. An id that is not in the list highlights no row, but it is kept, so it takes effect once a later list containing it is bound. This lets a screen set the current section before its data has arrived. If two entries shared an id, both would be notified and both would be highlighted, in line with the comparison in `bindSelection`.

A test should pin down that only the rows with the previous and the new id are notified, and that null clears the highlight. It should also check that a holder bound first to the current section and then to another one ends up unselected and not bold, and that a selection change does not touch the icon. It is also worth checking on a device that the bold style is distinct enough with the font the row layout uses.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows promo filter sections as icon-and-text rows and reports the id
  * of a tapped section to the listener. Each label is the section title followed by its count in
  * parentheses, with only the count part colored. updateItems replaces the whole backing list, and
- * the click handler looks the section up in that same list by adapter position.
+ * the click handler looks the section up in that same list by adapter position. The host can mark
+ * one section as current through selectedSectionId; its row is then selected and its label bold.
  */
 package ua.com.eldera.shop.ui.discount
 
+import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,31 @@
      */
     private val items = ArrayList<GetPromoFiltersResult.Section>()
 
+    /**
+     * Id of the section highlighted as current, or null to highlight none. Taps do not change it,
+     * the host does. An id missing from the list is kept and applies once such a section is bound.
+     */
+    var selectedSectionId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, section ->
+                if (section.sectionId == previous || section.sectionId == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     interface OnSectionClickListener {
         fun onSectionClick(sectionId: String)
     }
 
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = IconTextRowBinding.bind(itemView)
+
+        // Typeface from the layout, kept so that a recycled row can drop the bold style again.
+        private val defaultTypeface = binding.label.typeface
 
         init {
             itemView.setOnClickListener {
@@ -51,9 +72,17 @@
             }
         }
 
+        // Sets both states explicitly, because a recycled holder may still carry the other one.
+        fun bindSelection(section: GetPromoFiltersResult.Section) {
+            val selected = section.sectionId == selectedSectionId
+            itemView.isSelected = selected
+            binding.label.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         // Title followed by the highlighted item count, e.g. "Title (12)"
         fun bind(section: GetPromoFiltersResult.Section) = with(binding) {
             icon.loadUrlWithCallback(section.icon)
+            bindSelection(section)
 
             // pushSpan and popSpan bracket only the " (count)" text, e.g. "Shoes (12)" colors just
             // " (12)" with text4.
@@ -83,4 +112,21 @@
         SectionViewHolder(parent.inflateView(R.layout.section_item))
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) = holder.bind(items[position])
+
+    /**
+     * A pure selection change updates only the highlight, so the icon is not loaded again. Anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks item changes that concern only selectedSectionId.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
